The "history today" screen loads its list once when it opens, and nothing can load it again. If the request fails or the server answers with a non-success code, the progress bar disappears and the user is left with an empty grid and no message. If the answer arrives in an unexpected shape, the bar spins forever. The date subtitle is also fixed at open time, so it goes stale after midnight.

The screen should say when loading failed. It should offer a refresh action in the toolbar that loads the list again and replaces it, keeping what is already shown if a refresh fails. Repeated taps must not start overlapping requests or duplicate entries.

Today `initData` clears `items`, creates the presenter, posts message 1 through `showLoading`, and fires a single GET through `HttpClient.client.getRequest` with a `HistoryTodayCallback`. After that it wires the staggered grid and the adapter. The handler then reacts to the answer. Message 0 appends the bean's data only when `getCode() == 1`, then falls through to case 2, which hides `history_today_pb`. Message 2, sent by `showError`, only hides the bar. Nothing else ever starts a request, so the load happens exactly once per activity.

That gives three unhappy paths. First, when the request fails, `showError` posts message 2, the bar goes to GONE and the grid stays empty with no hint of what happened. The only way to retry is to leave and reopen the screen. Second, when the server answers with a bean whose code is not 1, case 0 adds nothing, falls through, and the result looks the same: an empty grid and silence. Third, `showResult` only sends a message when the data is a `Map` containing `"getHistoryToday"`. For anything else it sends nothing, so the bar that `showLoading` made visible is never hidden again.

The subtitle has its own small problem. `initView` builds it from two separate `Calendar.getInstance(Locale.CHINA)` calls, one for the month and one for the day, and never rebuilds it. An activity left open overnight keeps showing yesterday's date. In theory the two calls could also straddle midnight at the end of a month and combine the old month with the new day.

I want one way to start a load that both the first open and a user-triggered refresh go through. So I pull the request out of `initData` into a private `loadHistoryToday`. It raises a `loading` flag, posts the loading message as before, and issues the same GET. The URL string moves into a constant unchanged, so the server sees exactly the same request. `initData` keeps its order: clear `items`, create the presenter, start the load, then set up the layout manager and adapter. The existing comment still holds: the adapter is assigned before any handler message can run, because the answer is queued on the same looper.

The refresh is a toolbar action. The toolbar is the only chrome this screen owns in code, and a pull-to-refresh container would need a layout change outside this class. I add the item programmatically with `toolbar.getMenu().add(...)` and `SHOW_AS_ACTION_ALWAYS`, and handle it through `Toolbar.OnMenuItemClickListener` as an anonymous class. That matches how the handler is written. The title is coloured white by hand, but a text action would take the theme's colour. So I give the item a `SpannableString` with a white `ForegroundColorSpan` from `R.color.white`, the same resource the title uses. The action view lives inside the toolbar's menu view rather than as a direct child `TextView`. Iterating the toolbar's direct children therefore still finds only the title and subtitle lines.

Refresh should replace the list, not append to it. So the clearing moves into the success branch: case 0 now does `items.clear()` and then `addAll`. The consequence is that a failed or rejected refresh leaves the previous entries on screen, which I think is what a user expects. The initial clear in `initData` stays, because it makes the first load start from an empty list. I also require `getData()` to be non-null before copying. A code-1 bean without data would otherwise throw in `addAll`.

Case 0 no longer falls through into case 2. Each branch ends with an explicit `break`, and both call a shared `finishLoading` that drops the flag and hides the bar. The failure branch in case 0 and case 2 also call `showLoadFailed`. That method shows a short `Toast` telling the user loading failed and pointing at the refresh action. The text is a Chinese literal, like the "月"/"日" literals already in this class. I chose a toast over an inline empty view because it needs no layout change and works whether or not old items are still showing.

For the shapeless answer, `showResult` now returns right after posting message 0. Every other path falls through to `showError(data)`, so an unexpected answer ends the load the same way a failure does. That is one behaviour change a caller of the `BaseView` methods would notice. Previously such an answer was silently ignored and left the bar up. The comment on `showError` currently says a failed request "only hides the progress bar", which stops being true, so I reword it to mention the message and the refresh.

Overlapping requests are the main edge case. Without a guard, two quick taps would start two GETs. Each success clears and refills, so duplication would not survive, but two toasts or a flickering bar could. `loadHistoryToday` returns early while `loading` is true. The flag is set synchronously on the main thread before the request and cleared only in the handler, which also runs on the main looper, so there is no race between setting and clearing it. `showLoading` still goes through the handler as before. The bar therefore appears once the current main-thread work finishes, and a later 0 or 2 message can never be overtaken by a stale 1.

The subtitle moves into `updateDateSubtitle`, which reads a single `Calendar` instance for both fields and keeps the "+1" month adjustment. `initView` calls it once, and the refresh action calls it again before loading. Reopening the data after midnight then also shows the new date. `setSubtitleTextColor` stays in `initView`, since the colour does not change.

Here are a few concrete cases. Suppose the first request fails. Today `showError` posts message 2, the bar becomes GONE, `items.size()` is 0, and the user sees a blank screen. With the new code, message 2 shows the toast, hides the bar and clears `loading`. Tapping "刷新" starts the same GET again, and on success the grid fills. Now suppose 30 entries are shown and a refresh returns a bean with code 0. Today there is no refresh at all. With the new code, case 0 goes to the failure branch, the 30 entries stay, the toast appears and the bar hides. A successful refresh returning 25 entries leaves `items.size()` at 25, not 55. Finally, a `showResult` call carrying a plain string used to leave the bar VISIBLE indefinitely. Now it becomes message 2.

A test should check several things. After the first load, `items.size()` is positive, equals `adapter.getItemCount()`, and the bar is GONE, which is what the existing expectations already rely on. Triggering the refresh item after a successful load should leave the item count unchanged, not doubled. A second trigger while a request is in flight should not start another one. A `showError` call followed by a refresh should recover. A `showResult` with an unrecognised object should hide the bar. The title should still read whatever the intent passed, and the title and subtitle should still fit inside the toolbar with the action present.

@@ -13,8 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +63,12 @@
     public List<HistoryTodayBean.DataItem> items = new ArrayList<>();
     // 数据展示器
     public DataPresenter presenter;
+    // 标题栏刷新按钮的编号
+    private static final int MENU_REFRESH = 1;
+    // 历史上的今天接口地址
+    private static final String HISTORY_TODAY_URL = "https://www.mxnzp.com/api/history/today?app_id=YOUR_APP_ID&app_secret=YOUR_APP_SECRET&type=1";
+    // Set while a request is running, so a second refresh does not start another one.
+    private boolean loading = false;
 
     // 消息处理机
     public Handler handler = new Handler(Looper.myLooper()) {
@@ -67,21 +79,24 @@
             switch(msg.what) {
                 case 0:
                     HistoryTodayBean historyTodayBean = (HistoryTodayBean) msg.obj;
-                    if (historyTodayBean != null) {
-                        // Only code 1 adds data; a null bean or any other code leaves the list as
-                        // it is.
-                        if (historyTodayBean.getCode() == 1) {
-                            // The adapter is always assigned by now: the request starts in
-                            // initData, but its message is queued on this same looper and cannot
-                            // run before initData returns.
-                            items.addAll(historyTodayBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Only code 1 with data replaces the list; a null bean, any other code or
+                    // missing data keeps what is shown and reports the failure.
+                    if (historyTodayBean != null && historyTodayBean.getCode() == 1
+                            && historyTodayBean.getData() != null) {
+                        // The adapter is always assigned by now: the first request starts in
+                        // initData, but its message is queued on this same looper and cannot
+                        // run before initData returns.
+                        items.clear();
+                        items.addAll(historyTodayBean.getData());
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
-                // Case 0 has no break and falls through here, so the progress bar is hidden
-                // whether or not data was added.
+                    finishLoading();
+                    break;
                 case 2:
-                    history_today_pb.setVisibility(View.GONE);
+                    showLoadFailed();
+                    finishLoading();
                     break;
                 case 1:
                     history_today_pb.setVisibility(View.VISIBLE);
@@ -102,15 +117,7 @@
         items.clear();
         // 从网页获得数据
         presenter = new DataPresenter(this);
-        // Shows the bar through the handler, so it appears once the current main-thread work has
-        // finished.
-        showLoading();
-        // 获取网络单例
-        HttpClient.getInstance();
-        // The callback is given the presenter, which holds this activity as its view.
-        HistoryTodayCallback callback = new HistoryTodayCallback(presenter);
-        HttpClient.client.getRequest("https://www.mxnzp.com/api/history/today?app_id=YOUR_APP_ID&app_secret=YOUR_APP_SECRET&type=1",
-                callback);
+        loadHistoryToday();
         // 生成RecyclerView控件显示格式
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // 设置RecyclerView控件的显示格式为瀑布流布局
@@ -135,11 +142,69 @@
         toolbar.setNavigationOnClickListener(new HistoryTodayCloseListener(this));
         // 标题栏的横线隐藏
         view_line.setVisibility(View.GONE);
+        // 标题栏右侧的刷新按钮，文字颜色与标题一致
+        SpannableString refreshText = new SpannableString("刷新");
+        refreshText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                0, refreshText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshText);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    refresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDateSubtitle();
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Starts a request for today's events unless one is already running. The list is only
+     * replaced once a usable answer arrives, so a failed refresh keeps what is shown.
+     */
+    private void loadHistoryToday() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shows the bar through the handler, so it appears once the current main-thread work has
+        // finished.
+        showLoading();
+        // 获取网络单例
+        HttpClient.getInstance();
+        // The callback is given the presenter, which holds this activity as its view.
+        HistoryTodayCallback callback = new HistoryTodayCallback(presenter);
+        HttpClient.client.getRequest(HISTORY_TODAY_URL, callback);
+    }
+
+    /**
+     * Reloads the list and the date, for when the screen has stayed open or the last load failed.
+     */
+    private void refresh() {
+        updateDateSubtitle();
+        loadHistoryToday();
+    }
+
+    private void updateDateSubtitle() {
+        // One calendar for both fields, so month and day always belong to the same date.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
         // Calendar.MONTH counts from 0, so 1 is added: January reads as 0 and becomes "1".
-        String month = "" + (Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1);
-        String day = "" + Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
+        String month = "" + (today.get(Calendar.MONTH) + 1);
+        String day = "" + today.get(Calendar.DAY_OF_MONTH);
         toolbar.setSubtitle(month + "月" + day + "日");
-        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void finishLoading() {
+        loading = false;
+        history_today_pb.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请点击右上角刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,13 +231,17 @@
                 message.what = 0;
                 message.obj = map.get("getHistoryToday");
                 handler.sendMessage(message);
+                return;
             }
         }
+        // An answer in any other shape ends the load as a failure, so the bar never stays up.
+        showError(data);
     }
 
     @Override
     public void showError(Object data) {
-        // A failed request only hides the progress bar; items keep whatever they held.
+        // A failed request hides the progress bar and tells the user to refresh; items keep
+        // whatever they held.
         Message message = new Message();
         message.what = 2;
         handler.sendMessage(message);
